The key order can only be changed with the mouse. A keyboard user can move the selection and tick boxes in the tree, but has no way to move a key up or down. The arrow buttons also start out visible and enabled before any key is selected. Their handler does no bounds check, so a press at the wrong moment can hit an index outside the list.

Wanted:
- Alt+Up and Alt+Down in the tree move the selected key inside the checked block, exactly as the arrow buttons do.
- The arrows are hidden until a key is selected.
- No move can leave the list or the key block.

Today the dialog fills a check tree with the keys from the input first, all checked, and then the remaining fields unchecked. Everything after that depends on the rule that the checked items form one block at the top. The saveTestListener keeps that rule when a box is clicked. Checking an item bubbles its text up to the first unchecked slot. Unchecking bubbles it down to the end of the block. In both cases only texts are swapped, and the check marks are then corrected at the two ends.

The Move up and Move down buttons share one Listener, doPressed. It takes the first selected item and swaps its text with the neighbour above or below. It then fires a Modify event with detail 0 on the dialog, so that saveTestListener refreshes the arrows and the stored key string.

The doPressed listener checks nothing. For "UP" it calls tree.getItem(nIndexSelectedItem - 1) and for "DOWN" tree.getItem(nIndexSelectedItem + 1). On the first or last item these throw an IllegalArgumentException. On an unchecked neighbour they would carry a key out of the block. The code is safe only because the buttons are hidden and disabled in exactly those cases.

That hiding happens only in saveTestListener, after a Selection or Modify event has reached it. Nothing sets the button state when the dialog opens. The two CLabels are created and stay visible and enabled until the first event arrives. So all of the protection sits in the listener that updates the buttons, and none in the code that performs the move.

The missing feature makes this weakness worse. I want Alt+Up and Alt+Down on the tree to move the selected key. Plain arrows already move the selection, and Space already toggles the check box natively. A key press has no button state standing in front of it, so the move itself must refuse anything that would break the block.

I therefore pull the move into a static helper, moveSelected(tree, bUp). It reads the selection and asks canMove whether the selected index and its neighbour in that direction both exist and are both checked. Only then does it swap the two texts, select the neighbour and show it. It returns the item that now holds the moved text, or null when nothing happened. A second helper, notifyMoved, sends the same Modify event with detail 0 and the moved item that doPressed sends today, and does nothing for null. The button listener and the new KeyDown listener then differ only in how they pick the direction.

I reuse that event rather than having the key listener update the buttons and Properties directly. The dialog already routes every change through saveTestListener, and a second path for the key string and the Save state would soon drift apart.

Deciding what the arrows may do should also live in one place. The button-state branch today computes bEnableUp as "item is checked and is not the first item". It computes bEnableDown as "item is checked, the next item is checked, and it is not the last item". Under the block rule, the item above a checked item is always checked, so this is exactly canMove in both directions. The two check-click paths hard-code their results instead:
- After checking, Up is shown if the new position is above 0 and Down is hidden.
- After unchecking, both are hidden.

I went through these cases against canMove on the item that ends up selected. A freshly checked item sits at the bottom of the block with an unchecked item below it. In the -1 case every item from 0 to nItemIndex is checked, which under the rule puts the clicked item exactly at the end of the block. A freshly unchecked item is not checked at all. So updateMoveButtons(tree, item, buttonUp, buttonDown) gives the same result everywhere, and I use it in all four spots. Calling it with null hides both arrows, which is what the dialog needs right after the tree is filled.

With moveSelected and canMove in place, the four open-coded text swaps become calls to swapTexts. Two are in doPressed and two are in the bubbling loops. The bubbling loops keep their bounds and their order. The key string is now built by buildKeyString with a StringBuilder. It still joins the checked texts from top to bottom with commas and no spaces, so the value stored under "Keys" is unchanged, and so is the Save comparison against szKeys. The returned string does not change in form.

For the keyboard listener I listen for SWT.KeyDown on the tree itself. The listener acts only when SWT.ALT is in the stateMask and the key code is ARROW_UP or ARROW_DOWN. In that case it sets event.doit to false, so the tree does not also move its selection, and then makes the move. I chose Alt over Ctrl because on some platforms Ctrl with an arrow already moves the focus in a tree without selecting. Alt with Shift also counts as Alt, which does no harm.

Example: input keys "A,B" and fields A, B, C, D, E give [A✓,B✓,C,D,E]. Selecting A and pressing Move down gives [B✓,A✓,C,D,E] and stores "B,A", which differs from "A,B", so Save is enabled, the same as today. Pressing Alt+Down again with A selected now does nothing, because C is unchecked. Today that case is reached only through a hidden button. Alt+Up then gives back "A,B", and Save is disabled again.

Second example: in the same tree, before any click, a press on Move up while A is selected would today call tree.getItem(-1). Under the new code the arrows are hidden at that point. Even if a press gets through, moveSelected sees that canMove(0, up) is false and returns null, so no event is fired and nothing changes.

Edge cases. An empty field list and empty keys give an empty tree; canMove gets index -1 and refuses. A single key cannot move either way. An unchecked selected item can never move, even with the keyboard.

doPressed still compares szType with "UP" and "DOWN". I write the comparison with the constant first, so a button without data is ignored. A move now fires no Modify event when nothing moved; before, one was fired whenever a selection existed. That only saves a pointless refresh. The header comment at the top of the file has to mention the shortcuts and the hidden-until-selected arrows. The detail-0 explanation moves along with the event code into notifyMoved.

A test should cover:
- The arrows are hidden right after the dialog opens.
- Alt+Up on the first item and Alt+Down on the last checked key leave the texts and the "Keys" property unchanged.
- Alt+Down on A in [A✓,B✓,C] stores "B,A" and enables Save.
- Moving back disables Save again.
- Checking E in [A✓,B✓,C,D,E] still gives [A,B,E,C,D] with A, B and E checked.

@@ -2,10 +2,11 @@
  * Builds a sub-dialog in which the user chooses and orders key fields. The keys from the
  * comma-separated input come first, checked, and the other fields of the list follow unchecked.
  * The checked items are meant to stay a block at the top: checking an item moves its text up into
- * that block, unchecking moves it down past the block, and the Move up / Move down buttons swap
- * texts inside the block. Each change rebuilds the key string in the shared Properties, and Save
- * is enabled only while it differs from the input. The method returns that stored string after
- * showDialog.
+ * that block, unchecking moves it down past the block, and the Move up / Move down buttons as
+ * well as Alt+Up / Alt+Down in the tree swap texts inside the block. Both refuse a move that
+ * would leave the list or the block, and the arrows stay hidden until a key is selected. Each
+ * change rebuilds the key string in the shared Properties, and Save is enabled only while it
+ * differs from the input. The method returns that stored string after showDialog.
  */
 package org.fenrelia;
 
@@ -50,7 +51,7 @@
 		
 		// Shared by both arrow buttons, which are told apart by the "UP"/"DOWN" data set on them.
 		// Only the texts of two neighbouring items are swapped, so the check marks stay where they
-		// are.
+		// are. moveSelected refuses moves past either end of the list and out of the key block.
 		Listener doPressed = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -58,47 +59,12 @@
 				case SWT.MouseDown: {
 					Widget wid = event.widget;
 					String szType = (String)wid.getData();
-					TreeItem[] items = tree.getSelection();
-
-					TreeItem selectedItem = null;
-					if (items != null && items.length > 0)
-						selectedItem = items[0];
-					if (selectedItem != null) {
-						Event newEvent = new Event();
-						
-						int nIndexSelectedItem = tree.indexOf(selectedItem);
-						if (szType.equals("UP")) {
-							// auf den oberen SelectedItem setzen
-							TreeItem itemUpper = tree.getItem(nIndexSelectedItem - 1);
-							TreeItem itemLower = tree.getItem(nIndexSelectedItem);
-							String szTextUpper = itemUpper.getText();
-							String szTextLower = itemLower.getText();
-							itemUpper.setText(szTextLower);
-							itemLower.setText(szTextUpper);
-							tree.select(itemUpper);
-							tree.showItem(itemUpper);
-							newEvent.item = itemUpper;
-						} else {
-							// auf den unteren SelectedItem setzen 
-							if (szType.equals("DOWN")) {
-								TreeItem itemUpper = tree.getItem(nIndexSelectedItem);
-								TreeItem itemLower = tree.getItem(nIndexSelectedItem + 1);
-								String szTextUpper = itemUpper.getText();
-								String szTextLower = itemLower.getText();
-								itemUpper.setText(szTextLower);
-								itemLower.setText(szTextUpper);
-								tree.select(itemLower);
-								tree.showItem(itemLower);	
-								newEvent.item = itemLower;
-							}
-						}
-						
-				
-						// Detail 0 makes saveTestListener take its button-state branch rather than
-						// the check branch, so a move only refreshes the arrows and the stored key
-						// string.
-						newEvent.detail = 0;
-						dialog.notifyListeners(SWT.Modify, newEvent);
+					if ("UP".equals(szType)) {
+						// auf den oberen SelectedItem setzen
+						notifyMoved(dialog, moveSelected(tree, true));
+					} else if ("DOWN".equals(szType)) {
+						// auf den unteren SelectedItem setzen
+						notifyMoved(dialog, moveSelected(tree, false));
 					}
 					break;
 				}
@@ -136,6 +102,25 @@
 			}
 		}
 		tree.setFocus();
+		// Nothing is selected yet, so neither arrow can act; they appear with the first selection.
+		updateMoveButtons(tree, null, buttonUp, buttonDown);
+
+		// Alt+Up and Alt+Down move the selected key like the arrow buttons. The tree's own
+		// handling of these keys is suppressed, so the selection does not jump as well.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					event.doit = false;
+					notifyMoved(dialog, moveSelected(tree, true));
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					notifyMoved(dialog, moveSelected(tree, false));
+				}
+			}
+		});
 
 		/*
 		 * Defines the listener for staying and quitting key selection
@@ -233,28 +218,17 @@
 							}
 							if ((nIndexFirstItemNotChecked != -1) && (nIndexFirstItemNotChecked < nItemIndex)) {
 								for (int i = nItemIndex; i > nIndexFirstItemNotChecked; i--) {
-									TreeItem itemUpper = tree.getItem(i - 1);
-									TreeItem itemLower = tree.getItem(i);
-									String szTextUpper = itemUpper.getText();
-									String szTextLower = itemLower.getText();
-									itemUpper.setText(szTextLower);
-									itemLower.setText(szTextUpper);								
+									swapTexts(tree, i - 1, i);
 								}
 								itemHit.setChecked(false);
 								tree.getItem(nIndexFirstItemNotChecked).setChecked(true);
 								tree.select(tree.getItem(nIndexFirstItemNotChecked));
-								buttonUp.setEnabled(nIndexFirstItemNotChecked > 0);
-								buttonUp.setVisible(nIndexFirstItemNotChecked > 0);
-								buttonDown.setEnabled(false);
-								buttonDown.setVisible(false);
+								updateMoveButtons(tree, tree.getItem(nIndexFirstItemNotChecked), buttonUp, buttonDown);
 							} else {
 								// wenn alle unmittelbaren Vorgänger gesetzt sind, dann nur nach oben bewegen
 								if (nIndexFirstItemNotChecked == -1) {
 									tree.select(itemHit);
-									buttonUp.setEnabled(nItemIndex > 0);
-									buttonUp.setVisible(nItemIndex > 0);
-									buttonDown.setEnabled(false);
-									buttonDown.setVisible(false);
+									updateMoveButtons(tree, itemHit, buttonUp, buttonDown);
 								}
 							}
 						} else {
@@ -276,54 +250,21 @@
 							}
 							if (nIndexFirstItemNotChecked > nItemIndex) {
 								for (int i = nItemIndex; i < nIndexFirstItemNotChecked - 1; i++) {
-									TreeItem itemUpper = tree.getItem(i);
-									TreeItem itemLower = tree.getItem(i + 1);
-									String szTextUpper = itemUpper.getText();
-									String szTextLower = itemLower.getText();
-									itemUpper.setText(szTextLower);
-									itemLower.setText(szTextUpper);								
+									swapTexts(tree, i, i + 1);
 								}
 								itemHit.setChecked(true);
 								tree.getItem(nIndexFirstItemNotChecked - 1).setChecked(false);
 								tree.select(tree.getItem(nIndexFirstItemNotChecked - 1));
-								buttonUp.setEnabled(false);
-								buttonUp.setVisible(false);
-								buttonDown.setEnabled(false);
-								buttonDown.setVisible(false);
+								updateMoveButtons(tree, tree.getItem(nIndexFirstItemNotChecked - 1), buttonUp, buttonDown);
 							}
 						}
 					} else {
 						// Anpassung der aktiven Schaltflächen
-						boolean bEnableUp = itemHit.getChecked();
-						boolean bEnableDown = itemHit.getChecked();
-						if (nItemIndex < (tree.getItemCount() - 1)) {
-							TreeItem nextItem = tree.getItem(tree.indexOf(itemHit) + 1);
-							if (nextItem.getChecked() == false)
-								bEnableDown = false;
-						}
-						if (itemHit.equals(tree.getItem(0))) {
-							bEnableUp = false;
-						}
-						if (itemHit.equals(tree.getItem(tree.getItemCount() - 1))) {
-							bEnableDown = false;
-						}
-						buttonUp.setEnabled(bEnableUp);
-						buttonDown.setEnabled(bEnableDown);
-						buttonUp.setVisible(bEnableUp);
-						buttonDown.setVisible(bEnableDown);
+						updateMoveButtons(tree, itemHit, buttonUp, buttonDown);
 					}
 					
 					// im Properties festhalten und gegebenenfalls den Save-Button setzen
-					String szKeyResult = "";
-					for (int i = 0; i < tree.getItemCount(); i++) {
-						TreeItem item = tree.getItem(i);
-						if (item.getChecked()) {
-							if (szKeyResult.length() > 0) {
-								szKeyResult += ",";
-							} 
-							szKeyResult += item.getText();
-						}
-					}
+					String szKeyResult = buildKeyString(tree);
 					props.setProperty("Keys", szKeyResult);
 					// Comparing with the original string means moving a key away and back again
 					// disables Save again.
@@ -346,4 +287,97 @@
 		// Holds the input string again if the user left through Cancel and answered NO.
 		return props.getProperty("Keys");
 	}
+
+	/*
+	 * Swaps the texts of two neighbouring items. The check marks stay where they are, so the
+	 * block of checked items at the top keeps its size.
+	 */
+	private static void swapTexts(final Tree tree, final int nUpper, final int nLower) {
+		TreeItem itemUpper = tree.getItem(nUpper);
+		TreeItem itemLower = tree.getItem(nLower);
+		String szTextUpper = itemUpper.getText();
+		String szTextLower = itemLower.getText();
+		itemUpper.setText(szTextLower);
+		itemLower.setText(szTextUpper);
+	}
+
+	/*
+	 * Tells whether the item at nIndex may swap with its neighbour in the given direction. Both
+	 * must exist and both must be checked, so a move never leaves the list or the key block.
+	 */
+	private static boolean canMove(final Tree tree, final int nIndex, final boolean bUp) {
+		int nOther = bUp ? nIndex - 1 : nIndex + 1;
+		int nCount = tree.getItemCount();
+		if (nIndex < 0 || nIndex >= nCount || nOther < 0 || nOther >= nCount) {
+			return false;
+		}
+		return tree.getItem(nIndex).getChecked() && tree.getItem(nOther).getChecked();
+	}
+
+	/*
+	 * Moves the text of the selected item one place up or down inside the key block and selects
+	 * it at its new place. Returns the item now holding the moved text, or null if nothing moved.
+	 */
+	private static TreeItem moveSelected(final Tree tree, final boolean bUp) {
+		TreeItem[] items = tree.getSelection();
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		int nIndex = tree.indexOf(items[0]);
+		if (!canMove(tree, nIndex, bUp)) {
+			return null;
+		}
+		int nOther = bUp ? nIndex - 1 : nIndex + 1;
+		swapTexts(tree, Math.min(nIndex, nOther), Math.max(nIndex, nOther));
+		TreeItem itemMoved = tree.getItem(nOther);
+		tree.select(itemMoved);
+		tree.showItem(itemMoved);
+		return itemMoved;
+	}
+
+	/*
+	 * Tells the dialog about a move. Detail 0 makes saveTestListener take its button-state branch
+	 * rather than the check branch, so a move only refreshes the arrows and the stored key string.
+	 */
+	private static void notifyMoved(final Composite dialog, final TreeItem itemMoved) {
+		if (itemMoved == null) {
+			return;
+		}
+		Event newEvent = new Event();
+		newEvent.item = itemMoved;
+		newEvent.detail = 0;
+		dialog.notifyListeners(SWT.Modify, newEvent);
+	}
+
+	/*
+	 * Shows and enables each arrow only if the given item can move that way. A null item hides
+	 * both arrows.
+	 */
+	private static void updateMoveButtons(final Tree tree, final TreeItem item, final CLabel buttonUp, final CLabel buttonDown) {
+		int nIndex = (item == null) ? -1 : tree.indexOf(item);
+		boolean bEnableUp = canMove(tree, nIndex, true);
+		boolean bEnableDown = canMove(tree, nIndex, false);
+		buttonUp.setEnabled(bEnableUp);
+		buttonUp.setVisible(bEnableUp);
+		buttonDown.setEnabled(bEnableDown);
+		buttonDown.setVisible(bEnableDown);
+	}
+
+	/*
+	 * Joins the texts of all checked items, top to bottom, with commas. This is the form in which
+	 * the keys come in and are handed back.
+	 */
+	private static String buildKeyString(final Tree tree) {
+		StringBuilder sbKeys = new StringBuilder();
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			TreeItem item = tree.getItem(i);
+			if (item.getChecked()) {
+				if (sbKeys.length() > 0) {
+					sbKeys.append(",");
+				}
+				sbKeys.append(item.getText());
+			}
+		}
+		return sbKeys.toString();
+	}
 }
